Payment failures from the one-sdk adapter are hard for the game to act on. A missing or malformed price makes `pay` throw out of the call instead of reporting a failure. When the channel SDK reports a failed payment, the callback gets an empty map and possibly no message, so the game cannot tell which order failed. Every payment failure should come back through the payment callback with the order's details and a usable reason.

Today `pay` starts by calling `Integer.valueOf(payInfo.get("price"))`. That call throws `NumberFormatException` for a null price, a decimal such as "6.00", or any other non-integer text. The exception escapes `pay` before the listener is built, so the `IPaymentCallback` never hears about the attempt. A game waiting for `OnPaymentResult` to close its purchase UI is left hanging, or crashes. The parse also accepts zero or negative numbers and forwards them to `SFOnlineHelper.pay`, although neither can be a real charge.

The other failure path loses information. `onFailed` builds a fresh empty `TreeMap` and passes it with the SDK's message, so the caller gets -1 but no `gameOrderId`. The success path already hands back the original `payInfo`, so the two outcomes are inconsistent. If the SDK gives a null or empty message, the game gets nothing to show or log.

My plan is to report all of these as ordinary payment failures. I will parse the price inside a try. On `NumberFormatException`, or when the parsed value is not positive, I will log it and call `OnPaymentResult(-1, ...)` with a message naming the bad price text, then return without touching the SDK. In `onFailed` I will pass the caller's `payInfo` instead of an empty map, matching `onSuccess`, and substitute a fixed "pay failed" reason when the SDK message is null or empty. The failure log will also name the order.

I considered rethrowing with a clearer message instead of using the callback. But the payment interface is callback-based, and the SDK's own failures already come through `OnPaymentResult` with -1. Reusing that code means the game handles one failure shape. Code -1 stays the only failure code. The success path, the arguments passed to `SFOnlineHelper.pay` and the `onOderNo` logging do not change. `TreeMap` is still used elsewhere in the class, so its import stays.

Some examples:
- Price "600" behaves exactly as now; the existing test call with "600", "gems" and "o1" still reaches the SDK.
- Price "6.00" currently throws out of `pay`. Afterwards the callback receives -1, "invalid price: 6.00" and the original map, and the SDK is not called.
- Price "0" currently goes to the SDK. Afterwards it reports -1 with "invalid price: 0".
- SDK `onFailed("cancel")` currently yields (-1, "cancel", {}). Afterwards it yields (-1, "cancel", payInfo).
- `onFailed(null)` yields (-1, "pay failed", payInfo).

Tests should cover these cases:
- A null price, a non-numeric price and a non-positive price each produce exactly one -1 callback and no SDK call.
- A failure reported by the SDK returns the original order map.
- A null or empty SDK message is replaced by the fixed reason.

@@ -464,9 +464,22 @@
 
 	@Override
 	public void pay(final Activity activity, final Map<String, String> payInfo, final IPaymentCallback callback) {
-		// price must be a decimal integer string; null or non-numeric text throws
-		// NumberFormatException before anything reaches the SDK.
-		int price = Integer.valueOf(payInfo.get("price"));
+		// price must be a positive decimal integer string; a missing, non-numeric or non-positive
+		// value is reported to the callback as a failure (-1) and nothing reaches the SDK.
+		String priceText = payInfo.get("price");
+		int price;
+		try {
+			price = Integer.valueOf(priceText);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "[PAY FAILED]invalid price:" + priceText + " gameOrderId:" + payInfo.get("gameOrderId"));
+			callback.OnPaymentResult(-1, "invalid price: " + priceText, payInfo);
+			return;
+		}
+		if (price <= 0) {
+			Log.d(TAG, "[PAY FAILED]invalid price:" + priceText + " gameOrderId:" + payInfo.get("gameOrderId"));
+			callback.OnPaymentResult(-1, "invalid price: " + priceText, payInfo);
+			return;
+		}
 		String desc = payInfo.get("displayName");
 		String orderId = payInfo.get("gameOrderId");
 		Log.d(TAG, "[TRY PAY]" + "itemName:" + desc + " price:" + price + " gameOrderId:" + orderId);
@@ -492,11 +505,12 @@
 			@Override
 			public void onFailed(String msg) {
 				// 支付失败
-				Log.d(TAG, "[PAY FAILED]" + msg);
-				Map<String, String> emptyInfo = new TreeMap<String, String> ();
-				// Failure reports -1 with a new empty map, so the caller gets none of its payInfo
-				// back.
-				callback.OnPaymentResult(-1, msg, emptyInfo);
+				// The SDK may give no message, so a fixed reason keeps the failure describable.
+				String reason = (msg == null || msg.length() == 0) ? "pay failed" : msg;
+				Log.d(TAG, "[PAY FAILED]" + reason + " gameOrderId:" + payInfo.get("gameOrderId"));
+				// Failure reports -1 with the original payInfo, as success does, so the caller
+				// can tell which order failed.
+				callback.OnPaymentResult(-1, reason, payInfo);
 			}
 		});
 	}
